The item type adapter ignores the standard way of giving a Spinner's drop-down list its own row layout. A screen can call setDropDownViewResource on it, but every list row is still built from the same layout as the closed view, so the call silently does nothing. Screens that want roomier or differently arranged rows in the open list have no way to get them. Please make the adapter honour a drop-down layout set that way, keep today's look when none is set, and allow a row layout that shows only the title, without the colour swatch.

Right now the adapter overrides both getView and getDropDownView, and the two bodies are the same. Each inflates R.layout.item_type when there is no view to recycle, looks up tvName and ivTypeColor, keeps them in a TypeHolder tag, then sets the title and calls CalendarDayViews.setTypeColor. The doc comment on getDropDownView even warns that a change to one row's look has to be made in both methods.

The gap comes from what the adapter inherits. ArrayAdapter has a public setDropDownViewResource, and a spinner screen would naturally call it on this adapter. That works against ArrayAdapter's own getDropDownView, which inflates the stored resource. Our override bypasses it and always inflates item_type. So the call compiles, runs, stores a value nothing reads, and the list looks unchanged. I want that inherited option to actually work here, because it is the name callers already know. I don't want to add a new knob with a different name.

ArrayAdapter keeps the drop-down resource in a private field and exposes no getter, so I can't read it back. The clean fix is to override setDropDownViewResource, pass the value to super so the base class stays consistent, and keep our own copy in an int field. That field starts at R.layout.item_type, which is exactly what getDropDownView inflates today. Both callers construct the adapter and, as far as I know, never set a drop-down resource. They still get item_type for the closed view and the list rows, so nothing changes for them. The constructor still passes 0 to super. We never inflated that resource and still won't.

Once the drop-down layout can differ from the selected view's layout, the duplicated bodies stop being the same anyway: only the layout to inflate differs. I'll move the shared work into one private method that takes the position, the convertView and the layout id. getView calls it with R.layout.item_type and getDropDownView calls it with the stored field. This removes the drift the old comment warned about, and the comment changes to say the two share their binding and may differ only in layout. I'm not adding a constructor overload as well. A second entry point for the same setting would only invite confusion, and setDropDownViewResource already covers the need.

A custom row layout raises the question of what it must contain. The title is the whole point of a row, so a TextView with id tvName stays required. The swatch is different. A screen may reasonably want a plain text list and leave ivTypeColor out. Today findViewById would return null for it and setTypeColor would get a null ImageView. So I'll call setTypeColor only when the holder's colorImage is not null, and document that the swatch is optional. For item_type, which has the swatch, this check is always true and behaviour is the same as now. The TypeHolder comment also needs to say that the image may be absent.

I'm keeping the inflate call exactly as it is, with a null root, and only replacing the hard-coded layout id with the parameter. Inflating against the parent would change how layout params resolve for today's rows, and that is not part of this task. The closed view also keeps item_type no matter what. The task is about the open list, and the base class's own resource for getView is the 0 passed to super, so there is nothing meaningful there to honour.

One edge case is timing. If a screen calls setDropDownViewResource after the list has already built rows, a recycled convertView might come from the old layout. The holder still finds its views through the tag, so binding still works. That row just keeps its old layout until the list builds new ones. Screens normally set the resource once while configuring the spinner, so I'll just say in the doc comment that this is a setup-time setting. A layout missing tvName would still fail when setText is called on a null TextView, but that violates the documented contract and I'm not hiding it.

Two examples. First, a caller that never calls the setter, with two types. Under the present lines, getView and getDropDownView for position 1 both inflate item_type, set the second type's title and colour its swatch by getType. Under the new lines, the field still holds R.layout.item_type, so both paths inflate the same layout and bind the same way, and the result is identical. Second, a caller that calls setDropDownViewResource with a row layout that has tvName but no ivTypeColor. Under the present lines the list rows are still item_type with a swatch, and the setting is ignored. Under the new lines each row inflates the caller's layout, shows the title, and skips setTypeColor because colorImage is null. The closed view still shows item_type with its swatch.

A test should pin down three things. With no setter call, getDropDownView and getView each return a view whose tag holds a non-null colorImage, and the title text matches getTitle for that position. After setDropDownViewResource with a swatch-less layout, getDropDownView returns a view from that layout whose title is set and whose holder has a null colorImage, with no exception, while getView still returns an item_type view with a swatch. Passing a recycled convertView back into getDropDownView returns that same instance, rebound to the new position's title.

The class comment has to change too. It currently says both methods inflate item_type, which is no longer true once a drop-down layout can be set. I'll reword it to say that the selected view always uses item_type and the list rows use it unless another layout is set through setDropDownViewResource.

@@ -1,8 +1,9 @@
 /*
  * Binds item types for a control that shows one selected view plus a drop-down list, such as a
- * Spinner. getView builds the selected view and getDropDownView builds each list row. Both inflate
- * the same item_type layout and show the type's title next to a colour swatch set by
- * CalendarDayViews.setTypeColor. Each method recycles its own views through a TypeHolder tag.
+ * Spinner. getView builds the selected view and getDropDownView builds each list row. Both show the
+ * type's title next to a colour swatch set by CalendarDayViews.setTypeColor. The selected view
+ * always inflates the item_type layout; the list rows inflate it too unless another layout is set
+ * with setDropDownViewResource. Each method recycles its own views through a TypeHolder tag.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class ItemTypeAdapter extends ArrayAdapter<VItemType> {
     private final Context context;
     private final ArrayList<VItemType> types;
+    private int dropDownResource = R.layout.item_type;
 
     public ItemTypeAdapter(Context context, ArrayList<VItemType> types) {
         super(context, 0, types);
@@ -31,15 +33,39 @@
     }
 
     /**
-     * Its body is identical to getView's, so the open list and the closed view look the same; a
-     * change to one row's look must be made in both methods.
+     * Sets the layout inflated for each drop-down row; set it before the list is first shown. The
+     * layout must contain a TextView with the id tvName. An ImageView with the id ivTypeColor is
+     * optional; without it the row shows the title alone. The selected view keeps item_type.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Binds the same title and colour as getView, so the open list and the closed view show the
+     * same content; only the inflated layout may differ.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindTypeView(position, convertView, dropDownResource);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTypeView(position, convertView, R.layout.item_type);
+    }
+
+    /**
+     * Inflates layoutResource when there is no view to recycle and fills it with the title and
+     * colour of the type at position.
+     */
+    private View bindTypeView(int position, View convertView, int layoutResource) {
         TypeHolder holder;
 
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_type, null);
+            convertView = LayoutInflater.from(context).inflate(layoutResource, null);
             holder = new TypeHolder();
             holder.nameText = convertView.findViewById(R.id.tvName);
             holder.colorImage = convertView.findViewById(R.id.ivTypeColor);
@@ -52,37 +78,17 @@
 
         holder.nameText.setText(type.getTitle());
         // The swatch colour depends only on getType, so types of the same kind show the same
-        // colour.
-        CalendarDayViews.setTypeColor(context, type.getType(), holder.colorImage);
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TypeHolder holder;
-
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_type, null);
-            holder = new TypeHolder();
-            holder.nameText = convertView.findViewById(R.id.tvName);
-            holder.colorImage = convertView.findViewById(R.id.ivTypeColor);
-            convertView.setTag(holder);
-        } else {
-            holder = (TypeHolder) convertView.getTag();
+        // colour. A row layout without a swatch shows the title alone.
+        if(holder.colorImage != null) {
+            CalendarDayViews.setTypeColor(context, type.getType(), holder.colorImage);
         }
-
-        VItemType type = types.get(position);
-
-        holder.nameText.setText(type.getTitle());
-        // The selected view gets the same title and colour as its drop-down row.
-        CalendarDayViews.setTypeColor(context, type.getType(), holder.colorImage);
 
         return convertView;
     }
 
     /**
-     * Caches the title label and colour image of one type row.
+     * Caches the title label and colour image of one type row; the image is null when the row
+     * layout has no swatch.
      */
     static class TypeHolder {
         TextView nameText;
